Contact numbers on the hotel confirmation screen can only be dialled. Someone who wants to paste a number into a message or another app has to retype it, even though the booking reference on the same screen already copies on tap. The comma split also keeps stray spaces, so "111, 222" dials " 222", and a doubled comma shows an empty link.

A long-press on any contact number should copy it, with the same "copied" confirmation the reference uses. Numbers should be dialled and copied without surrounding spaces, and empty entries should not appear.

Today setContactNumber splits its argument on commas and builds one TextView per piece. Each view shows the piece as an HTML link and carries the raw piece as its tag. It gets the shared openDialer listener, which passes that tag to UIUtilities.showDialer. A tap is the only thing these views respond to. The reference id handled by setFMNNumber is the one value on the screen that can be copied, and its click listener calls UIUtilities.copyToClipboard and then UIUtilities.showSnackBar with the id followed by " copied".

The gap is plain. A phone number is exactly what a user might want to paste elsewhere, but there is no way to copy one. Tap is already taken by dialing, and dialing is clearly the main action for a number, so copy belongs on long-press. That also matches the usual platform habit of long-pressing text to copy it.

The copy-and-confirm pair now appears inline inside the reference id's anonymous listener. A second copy of that pair for contact numbers would leave two places to keep in sync. The confirmation text is user-facing, and the two actions should read the same. So I am lifting the pair into a small private helper, copyWithConfirmation, and having the reference listener call it. Its behaviour stays the same: same clipboard call, same snackbar text.

For the contact views I am following the shape openDialer already sets. It is one field-level listener shared by every view, and it reads the number from the view's tag. A second field, copyContactNumber, is a View.OnLongClickListener that casts the tag to String and hands it to the helper. It returns true, which consumes the long-press so the view does not also see a click and start dialing right after copying. I could instead build a fresh anonymous listener per view that captures the number in a closure, as setFMNNumber does. But the tag is already the file's convention for carrying the number, and one shared listener keeps it that way. Like openDialer, the new field is package-private.

Once the number lands on the clipboard, the raw split pieces become a visible problem. Splitting "111, 222" on commas gives "111" and " 222". Today the second view's tag is " 222" with a leading space, and that string goes to the dialer. With copy added, the same space would end up in whatever the user pastes into. So I am trimming each piece and using the trimmed string everywhere: in the link text, in the tag, and therefore in both the dialer and the clipboard. I think this belongs to the same piece of work, because copying a value that quietly carries a space is a half-finished feature.

Empty pieces are the other case. String.split drops trailing empty strings but keeps interior ones, so "111,,222" gives three pieces, the middle one "". Today that becomes a link with no visible text, tagged with an empty string. Tapping it would open the dialer with nothing, and long-pressing it would copy nothing and show a snackbar reading just " copied". After trimming, any piece that StringUtil.isNullOrEmpty reports as empty is skipped. That covers "" and whitespace-only pieces such as " ". An input of "" on its own splits into a single empty piece. It used to produce one empty link and will now produce none. A null argument still throws on split, as the method comment already says it must be non-null, and I am not changing that contract.

Two worked examples. With "111, 222" the current code shows two links whose tags are "111" and " 222", and tapping the second dials " 222". The new code shows two links tagged "111" and "222". Tapping the second dials "222", and long-pressing it copies "222" and shows "222 copied". With "111,,222" the current code shows three views, one of them empty. The new code shows two, "111" and "222", and both respond to tap and long-press. In both cases the layout is still cleared first, so a repeated call replaces the numbers instead of appending to them.

The reference id's behaviour is unchanged apart from going through the helper. A non-null id is still set as text and still copies on tap with the same snackbar text. A null id still leaves the view alone. The only known callers construct the handler and call displayItineraryInformation, which reaches setFMNNumber and not setContactNumber. setContactNumber is public and is probably called from some other screen, and that caller will now get trimmed tags and no blank entries. I am stating that in the method comment. The class header comment describes setContactNumber as building tappable numbers that open the dialer, so it needs to mention long-press copy too. The method comment, which currently says the pieces are not trimmed, has to be rewritten to match.

A test should check three things. Splitting "111, 222" yields exactly two child views, tagged "111" and "222". An input with an interior empty piece or a whitespace-only piece yields no view for that piece. Each child view has both a click and a long-click listener attached. A test should also confirm that a long-press on a contact view returns true and copies the tag's trimmed value. Finally, tapping the reference id should still produce the same " copied" snackbar text as before.

@@ -5,7 +5,7 @@
  * reference id with copy-on-tap, and guest cards built from the first room result's allocations.
  * Every view lookup goes through the Activity, so its content view must already hold these ids
  * before any method here runs. setContactNumber is a separate entry that builds tappable numbers
- * which open the dialer.
+ * which open the dialer on tap and copy the number on long-press.
  */
 package app.hotel.activity.hotelfinalbooking;
 
@@ -157,11 +157,19 @@
             tvHotelFmnNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIUtilities.copyToClipboard(activity, fmnNumber);
-                    UIUtilities.showSnackBar(activity, fmnNumber + " copied");
+                    copyWithConfirmation(fmnNumber);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a snackbar naming what was copied.
+     * Shared by the reference id and the contact numbers so both read the same way.
+     */
+    private void copyWithConfirmation(String text) {
+        UIUtilities.copyToClipboard(activity, text);
+        UIUtilities.showSnackBar(activity, text + " copied");
     }
 
     /**
@@ -176,20 +184,39 @@
     };
 
     /**
-     * contactNumbers must be non-null; it is split on commas without trimming, so "111, 222"
-     * yields "111" and " 222", each as its own link-styled view tagged with that raw piece.
-     * Numbers from an earlier call are removed first.
+     * Shared by all contact views like openDialer; a long-press copies the view's String tag
+     * instead of dialing it, and consumes the event so no tap follows.
+     */
+    View.OnLongClickListener copyContactNumber = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyWithConfirmation((String) view.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * contactNumbers must be non-null; it is split on commas and each piece is trimmed, so
+     * "111, 222" yields "111" and "222". Pieces that are blank after trimming are skipped, so
+     * "111,,222" gives two views, not three. Each number becomes its own link-styled view tagged
+     * with the trimmed number: a tap opens the dialer and a long-press copies it. Numbers from an
+     * earlier call are removed first.
      */
     public void setContactNumber(String contactNumbers) {
         String[] contactNum = contactNumbers.split(",");
         LinearLayout contactNumberLayout = (LinearLayout) activity.findViewById(R.id.llBusContactNumber);
         contactNumberLayout.removeAllViews();
         for (String tempContactNumber : contactNum) {
+            String number = tempContactNumber.trim();
+            if (StringUtil.isNullOrEmpty(number)) {
+                continue;
+            }
             TextView contactNumber = new TextView(activity);
-            contactNumber.setText(UIUtilities.fromHtml("<a href=''>" + tempContactNumber + "</a>"));
+            contactNumber.setText(UIUtilities.fromHtml("<a href=''>" + number + "</a>"));
             contactNumber.setPadding(0, 0, 5, 0);
-            contactNumber.setTag(tempContactNumber);
+            contactNumber.setTag(number);
             contactNumber.setOnClickListener(openDialer);
+            contactNumber.setOnLongClickListener(copyContactNumber);
             contactNumberLayout.addView(contactNumber);
         }
     }
